When the recorder fails to stop properly, a press of a second or longer is still handed to the listener as a finished recording, although its file holds no usable audio. Such a file should be deleted and the press reported through onRecordShort, so callers never receive a broken recording.

When the button is released, stopRecord calls recorder.stop(), swallows anything it throws, releases the recorder and then decides the outcome from the elapsed time alone. The comment there already says that stop throws when no valid audio was captured, but that knowledge goes no further than the catch block. The comparison with MIN_SECONDS only catches the failure when the press also happens to be short. If the microphone delivers nothing for longer than that, the duration and path are passed on as if the recording were good.

Take a press of 2.35 s where stop throws. At present second is 2.35, the test second < MIN_SECONDS is false, and the listener is given a path to a file that was never properly completed. With the outcome of stop remembered, the same press enters the branch that deletes the file and calls onRecordShort. A 2.35 s press that stops cleanly is still passed on as 2.35f, and a 0.6 s press is discarded whether or not stop throws.

I considered returning straight from the catch block, but that would skip releaseRecorder() and leave the listener with no closing callback, so a screen that reacts to the start of recording could stay in that state. A separate failure callback would be more precise, but FEQueryActivity implements the listener as an anonymous class, and a new abstract method would break it. onRecordShort already means that there is nothing to use, so it is the closest fit. The cost is that a long press can now be reported as too short; any message the caller shows for that is probably worded for brief presses, which still seems better than offering a broken file.

The flag has to be set only after stop() returns, so that any exception leaves it false. The header comment describes length as the only reason for discarding, so it needs to mention the failed stop as well. A test should pin down a long press with a throwing stop: recorder released, file gone, onRecordShort called once and no finished recording reported. A long press with a clean stop should still pass on its duration and path.

@@ -1,9 +1,10 @@
 /*
  * Records audio while the button is held. ACTION_DOWN starts a MediaRecorder that writes AMR
  * narrowband to a new cache file; ACTION_UP or ACTION_CANCEL stops it, measures the elapsed time
- * and reports through the listener. A recording shorter than MIN_SECONDS is deleted and reported
- * as too short; otherwise the duration and path are passed on. recorder is non-null only between a
- * successful start and the stop, which is how stopRecord tells whether anything is recording.
+ * and reports through the listener. A recording that is shorter than MIN_SECONDS, or whose stop
+ * failed, is deleted and reported as too short; otherwise the duration and path are passed on.
+ * recorder is non-null only between a successful start and the stop, which is how stopRecord tells
+ * whether anything is recording.
  */
 package cn.com.zalnevex.pay.record;
 
@@ -111,18 +112,21 @@
         if (recorder == null) {
             return;
         }
+        boolean stopped = false;
         try {
             // MediaRecorder.stop throws when no valid audio was captured, as on a very short
-            // press; the exception is swallowed so the release still happens.
+            // press; the exception is swallowed so the release still happens, and stopped stays
+            // false because the file is unusable.
             recorder.stop();
+            stopped = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         releaseRecorder();
         // E.g. a 0.6 s press is below 1 and is discarded, while a 2.35 s press is reported as
-        // 2.35f.
+        // 2.35f, provided that the recorder stopped cleanly.
         float second = (SystemClock.elapsedRealtime() - startTime) / 1000f;
-        if (second < MIN_SECONDS) {
+        if (!stopped || second < MIN_SECONDS) {
             new File(filePath).delete();
             if (listener != null) {
                 listener.onRecordShort();
